When a beacon does not get through, the monitoring plugin gives almost no clue why. A server that answers with a non-2xx status makes the send fail without any log line. Lines that go back on the queue after a failure are requeued silently, so a growing backlog goes unnoticed. A wake-up in flush that gives up waiting on the task thread, or that finds the thread gone, reports nothing either. With debug logging on, each of these cases should say what happened, including the HTTP status, how many lines were involved and how long the attempt took. Nothing should change when debug logging is off.

The sender gathers lines in `pending`. `onNetworkState` swaps `pending` for a fresh request and passes the batch to `sendData`. If that returns false, it puts the lines back at the front of the new queue. `sendData` opens a POST, writes the lines and returns whether the status is in the 200–299 range. The only diagnostic in that whole path is one warning in the catch block, "Sending failed: " plus the exception, and only when `DebugFlags.enabled` is set.

That leaves several failure modes with no trace. The most common one is probably a server that answers but rejects the beacon, for example with 400 or 503. `getResponseCode` returns normally, `sendData` returns false, and nothing is logged. `onNetworkState` then requeues the batch without a word. From the outside, a rejected beacon and one that simply has not been sent yet look the same. Neither case shows how large the backlog has grown. A batch of 12 lines refused with 503 today gives false and a silent requeue. After the change, with debug on, it gives "Server answered HTTP 503 to a beacon of 12 line(s) after N ms" and then "Beacon of 12 line(s) failed; 12 line(s) now wait for the next one". The second count is larger if new lines arrived while the send was in flight.

The other blind spot is `flush`. It polls up to 500 times, sleeping 2 ms each time, waiting for the task thread to reach `WAITING`, and then notifies it. The loop also ends when the thread is no longer alive. If the thread is still running a send, or blocked somewhere else, after all 500 polls, the notify may come before the thread waits and be lost. The comment says the loop exists to prevent exactly that. If the thread has died, the notify does nothing. If the poll is interrupted, `flush` returns without notifying at all. All three outcomes are silent today. I want a warning for each, naming the thread state and how many polls were spent. To have the poll count after the loop, I move the counter out of the `for` header into a local `waited`. The bounds and conditions stay the same: still at most 500 polls, the same `isAlive` and state checks, and the same early return on interrupt. I deliberately leave the interrupt handling as it is and only log it. Restoring the interrupt flag is a behaviour change, not a diagnostic.

Every new message goes through the same `if (DebugFlags.enabled)` gate and the same `Logger.warning(TAG, ...)` call the file already uses. With debug off, the behaviour is byte-for-byte as before. I considered logging each successful send too. Every beacon would then cost a log line at warning level, which is the only non-error level this file has been using, so I only log the abnormal paths. I also do not log the request URL. It carries the application id and whatever `UrlParamFilter.appendNuParam` appends, and the line count and status are enough to tell the cases apart.

In `sendData`, the line count and start time need to be available in both the status branch and the catch block. I declare `lineCount` as -1 and `started` before the `try`, and fill `lineCount` as the first statement inside it. This matters for keeping the present behaviour. Today a null request or null payloads throws inside the `try`, is caught and turns into false. If I read `request.payloads` before the `try`, that would become an uncaught exception. With the read inside, a broken request still yields false, and the catch message shows -1 lines. The exception message keeps its "Sending failed: " prefix and the exception text, and gains the line count and elapsed milliseconds in parentheses.

The status check keeps its exact range, `status >= 200 && status < 300`. I compute it once into `ok`, log when it is false, and return it. I do not call `getResponseMessage` for a nicer text. It can throw, and inside this `try` that would turn a logged rejection into a caught exception. Adding an extra network-touching call just for logging is not worth the risk.

`sendData` is also called by the crash report thread with its own request, so the new status and timing messages cover crash beacons as well. That comes for free, since the logging sits inside the shared method and not in `onNetworkState`.

For the requeue, I keep the `addAll(0, lines)` under the sender's lock. Inside the same synchronized block I read the resulting size of `pending` so the count is consistent, then log outside the lock. The `if` around `sendData` keeps the same arguments, so the retry order and semantics do not change.

Edge cases: `flush` being called after the thread has finished, for instance a second `stop`, now logs "not alive" when debug is on. That is accurate and harmless. The state read after the loop can race with the thread reaching `WAITING` a moment later, so the "may be lost" warning is advisory rather than a guarantee. The wording says "may" for that reason.

A test should pin down four things. First, a stub server answering 503 makes `sendData` return false and, with debug on, log the status and the line count. Second, a 204 logs nothing. Third, a failed `onNetworkState` requeues the lines at the front and reports the new queue size. Fourth, with `DebugFlags.enabled` false, none of these paths logs anything.

@@ -36,12 +36,24 @@
 
     /** Wakes the TaskThread once it waits, so the wake is not lost. */
     public void flush() {
-        for (int i = 0; i < 500 && thread.isAlive() && thread.getState() != Thread.State.WAITING; i++) {
+        int waited = 0;
+        for (; waited < 500 && thread.isAlive() && thread.getState() != Thread.State.WAITING; waited++) {
             Thread.yield();
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
+                if (DebugFlags.enabled) {
+                    Logger.warning(TAG, "flush interrupted after " + waited + " poll(s); TaskThread was not woken");
+                }
                 return;
+            }
+        }
+        if (DebugFlags.enabled) {
+            Thread.State state = thread.getState();
+            if (!thread.isAlive()) {
+                Logger.warning(TAG, "flush: TaskThread is not alive (" + state + "), queued lines will not be sent");
+            } else if (state != Thread.State.WAITING) {
+                Logger.warning(TAG, "flush: TaskThread still " + state + " after " + waited + " poll(s), the wake may be lost");
             }
         }
         synchronized (thread) {
@@ -70,15 +82,24 @@
         UrlParamFilter.appendNuParam(batch);
         List<String> lines = (List<String>) batch.payloads;
         if (!sender.sendData(sender.settings, batch, 0, false, System.currentTimeMillis(), lines.size(), false)) {
+            int queued;
             synchronized (sender) {
-                ((List<String>) sender.pending.payloads).addAll(0, lines);
+                List<String> pending = (List<String>) sender.pending.payloads;
+                pending.addAll(0, lines);
+                queued = pending.size();
+            }
+            if (DebugFlags.enabled) {
+                Logger.warning(TAG, "Beacon of " + lines.size() + " line(s) failed; " + queued + " line(s) now wait for the next one");
             }
         }
     }
 
     /** POSTs the request's payload lines, one a line, to its url; true when the server answers 2xx. */
     public boolean sendData(ReportSettings settings, HttpRequest request, int code, boolean flag, long time, int count, boolean last) {
+        long started = System.currentTimeMillis();
+        int lineCount = -1;
         try {
+            lineCount = ((List<String>) request.payloads).size();
             HttpURLConnection connection = (HttpURLConnection) new URL((String) request.url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -88,10 +109,16 @@
             }
             int status = connection.getResponseCode();
             connection.disconnect();
-            return status >= 200 && status < 300;
+            boolean ok = status >= 200 && status < 300;
+            if (!ok && DebugFlags.enabled) {
+                Logger.warning(TAG, "Server answered HTTP " + status + " to a beacon of " + lineCount
+                        + " line(s) after " + (System.currentTimeMillis() - started) + " ms");
+            }
+            return ok;
         } catch (Exception e) {
             if (DebugFlags.enabled) {
-                Logger.warning(TAG, "Sending failed: " + e);
+                Logger.warning(TAG, "Sending failed: " + e + " (" + lineCount + " line(s), after "
+                        + (System.currentTimeMillis() - started) + " ms)");
             }
             return false;
         }
